The POST builder can only send form-encoded bodies. Every param becomes a form field, and there is no way to send a JSON document or any other raw payload. A caller who needs to post JSON has to build the OkHttp request themselves, which skips the SDK's URL rewriting, per-host client choice and callback setup. The builder should also accept a raw string body with a chosen media type, plus a `json(...)` shortcut alongside `content(...)`. This should work for both `enqueue` and `execute`. Requests that only use params must keep their current form-encoded behaviour.

Today both paths of the builder build the body the same way. They create a `FormBody.Builder`, call `appendParams` on it when `params` is not null, and pass `formBuilder.build()` to `builder.post(...)`. The code has no other body type, so the wire format is always `application/x-www-form-urlencoded`. That holds whatever the caller wants to send. The class comment says as much: params become form fields, and the URL carries no params.

This is a real gap for the builder's one job, which is building POST requests. Many endpoints expect a JSON document in the body. The only workaround with the current API is to stuff the document into a param value. The form encoder then escapes it. A value of `{"id":7}` under a key `payload` goes out as `payload=%7B%22id%22%3A7%7D` with the form content type. That is not what a JSON endpoint parses. The other escape is to leave the SDK and use OkHttp directly. That loses `rebuildUrl`, the per-host client from `ZTHttpService.getHttpClient`, and the `setMainDo`/`onStart` wiring of the callback.

I want two public setters on the builder. `content(String, MediaType)` sets an arbitrary raw body. `json(String)` is a shortcut that uses `application/json; charset=utf-8`. Both return the builder for chaining, like the other builder calls. I use `MediaType` from okhttp3 directly instead of a string. The file already depends on okhttp3 types throughout, and a typed media type avoids parsing at every request. The JSON media type is parsed once into a static constant.

The state lives in two private fields, `rawContent` and `rawMediaType`. I deliberately avoid plain names like `content` or `mediaType` for the fields. The shared base class probably holds `url`, `params`, `headers` and `tag`, and I don't want to risk shadowing anything it may grow. Passing null content to `content(...)` simply returns the builder to the form body. That gives a caller a way to undo an earlier call without a separate reset method.

The body choice belongs in one private helper, `buildPostBody`, called from both `enqueue` and `execute`. Both paths build the form body with identical lines today. Adding the raw-body branch twice would mean two copies of the same decision, and they could drift. With the helper, the two paths differ only where they already differ: URL rewriting, the offline and empty-URL handling and the blocking call. When `rawContent` is null, the helper does exactly what the inline code does now. It creates the form builder even without params and returns its built body. The existing comment about an always-present, possibly empty body moves into the helper with it.

The tricky case is a caller who sets both params and a raw body. I considered three options. The first is to append params to the query string. That would need knowledge of how `params` is typed and iterated, and it would silently change the URL that `rebuildUrl` sees. The second is to throw. `params` might be an empty, non-null container for some callers, and throwing on every raw-body request in that case would make the feature unusable. I choose the third: the raw body wins, params are not sent, and the helper writes an error line through `GiantSDKLog`, in the same style as the file's other log lines. This never breaks a request that works today. It makes the mismatch visible, and it is documented in the class comment and the setter's Javadoc.

Media type null is allowed in `content(...)`. With okhttp3, `RequestBody.create(null, content)` builds a body without a content type. No `Content-Type` header is then set for it, which some servers expect for opaque payloads. A non-null type is used as given. The Javadoc states the null case plainly, so nobody expects a default.

Two comments become false and need mending. The comment in `enqueue` says params "travel in the form body built below". After the change they travel in the body from `buildPostBody`, and only when no raw body is set. The class comment's opening calls the builder form-encoded only. Both get rewritten. The comment about the always-present body moves with the code it describes. In `execute` I add a short note that it makes the same body choice as `enqueue`. The remark that `execute` skips `rebuildUrl` stays true and stays untouched.

Imports need `okhttp3.MediaType` and `okhttp3.RequestBody`, kept in the existing alphabetical okhttp3 group. `FormBody` stays imported because the helper still uses it. Nothing public is renamed. `ZTHttpService.post()` still returns a fresh builder with both new fields null. So every existing chain that sets only url, params, headers and tag gets exactly the body it gets now.

Here are two concrete cases. Take params `a=1` and `b=2` and no raw content. Today the body is `a=1&b=2` with the form content type. With the new lines, `buildPostBody` takes the form branch and produces the same `a=1&b=2` with the same type. Now take `json("{\"id\":7}")` and no params. Today this cannot be expressed at all. With the new lines the request body is the bytes `{"id":7}` with `Content-Type: application/json; charset=utf-8`, sent through the same host client and callback setup as before. If the same call also had params `a=1`, the body would still be `{"id":7}`, and the log would note that params were dropped.

A test should pin down several things, preferably against a local mock server. A params-only POST keeps the form content type and encoded fields. `json(...)` sends the exact string with the JSON type through both `enqueue` and `execute`. `content(s, null)` sends no body content type. `content(null, ...)` after `json(...)` falls back to the form. Combining params with raw content sends only the raw content. Another check: when `params` is null and no raw body is set, the empty form body still goes out, so the current behaviour for bare POSTs is preserved.

@@ -1,6 +1,8 @@
 /*
- * Builds form-encoded POST requests. Params become FormBody fields instead of query parameters,
- * and the URL is used without params appended. enqueue rewrites the URL through rebuildUrl, passes
+ * Builds POST requests. By default params become FormBody fields instead of query parameters,
+ * and the URL is used without params appended. content or json replace the form with a raw body of
+ * the given media type; params are then not sent and a log line says so. enqueue rewrites the URL
+ * through rebuildUrl, passes
  * the builder's isMainDo to the callback, fires onStart and queues the call on the client for that
  * host. execute sends the same kind of request on the calling thread and copies code, message,
  * body text and header text into a ZTSynResponse. It returns null when offline and throws
@@ -18,8 +20,10 @@
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTRequestUrlEmptyException;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
@@ -27,6 +31,29 @@
 
 @Keep
 public class ZTPostBuilder extends ZTHttpRequestBuilder<ZTPostBuilder> {
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private String rawContent;
+    private MediaType rawMediaType;
+
+    /**
+     * Sends content as the whole request body instead of a form of params. mediaType may be null,
+     * in which case the body is sent without a Content-Type. Null content goes back to the form
+     * body. When content is set, params are not sent.
+     */
+    public ZTPostBuilder content(String content, MediaType mediaType) {
+        this.rawContent = content;
+        this.rawMediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Sends json as the whole request body with the type application/json; charset=utf-8.
+     */
+    public ZTPostBuilder json(String json) {
+        return content(json, MEDIA_TYPE_JSON);
+    }
+
     @Override
     public void enqueue(final ZTAsynCallback asynCallback) {
         if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
@@ -42,7 +69,7 @@
         url = rebuildUrl(url);
         final Request.Builder builder = new Request.Builder();
         // Unlike the GET builder, params are not added to the URL; they travel in the form body
-        // built below.
+        // that buildPostBody makes, unless a raw body was set through content or json.
         builder.url(url);
         if (tag != null) {
             builder.tag(tag);
@@ -51,14 +78,7 @@
             appendHeaders(builder, headers);
         }
 
-        // The form builder is created even when params is null, so the POST always carries a body,
-        // which is empty in that case.
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (params != null) {
-            appendParams(formBuilder, params);
-        }
-
-        final Request request = builder.post(formBuilder.build()).build();
+        final Request request = builder.post(buildPostBody()).build();
         if (asynCallback != null) {
             // setMainDo runs before onStart and before the call is queued, so the callback already
             // has the builder's flag when its first method runs.
@@ -91,12 +111,8 @@
                 appendHeaders(builder, headers);
             }
 
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            if (params != null) {
-                appendParams(formBuilder, params);
-            }
-
-            final Request request = builder.post(formBuilder.build()).build();
+            // Same body choice as enqueue: the raw content if set, otherwise the form of params.
+            final Request request = builder.post(buildPostBody()).build();
             OkHttpClient client = ZTHttpService.getHttpClient(request.url().host());
             Call call = client.newCall(request);
             // This blocks until the response arrives, so it must not run where blocking is not
@@ -113,4 +129,22 @@
             return synResponse;
         }
     }
+
+    private RequestBody buildPostBody() {
+        if (rawContent == null) {
+            // The form builder is created even when params is null, so the POST always carries a
+            // body, which is empty in that case.
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            if (params != null) {
+                appendParams(formBuilder, params);
+            }
+            return formBuilder.build();
+        }
+
+        // A raw body replaces the form, so params set alongside it are not sent.
+        if (params != null) {
+            GiantSDKLog.getInstance().e("已设置请求体内容，params 不再发送");
+        }
+        return RequestBody.create(rawMediaType, rawContent);
+    }
 }
